`isIDCard` only looks at the shape of an ID number. A mistyped digit, a birth date such as 30 February or a final letter such as `A` all pass, so bad numbers are only caught further on. It should accept a number only when its birth date is a real one, from 1900 up to today, and its last character is the correct check character, with `x` and `X` both allowed. The birth date and the age in full years should also be obtainable from an ID number, as gender already is, with null for an invalid number. The samples in `main` should show this.

`isIDCard` makes one decision with one regex, `[1-9]\d{16}[a-zA-Z0-9]`. That settles the length and the character classes and nothing else. An 18-character resident ID number carries more structure than that: positions 6 to 13, counted from zero, hold the birth date as eight digits, and the last character is computed from the first seventeen. Neither fact is used today, so the function answers a weaker question than its name suggests.

The sample in `main` shows the gap. For `11010119900101123x` the present regex matches and the function returns true. The standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to its first seventeen digits give a sum of 126, and 126 modulo 11 is 5. Entry 5 of the table `10X98765432` is `7`, so the number should end in 7, not x. Under the new rule the same input returns false.

A number that does hold together is `11010119900101100x`. Its weighted sum is 112, the remainder is 2, and entry 2 of the table is `X`. The birth date part is 19900101, which exists and lies in the past. This string returns true both today and afterwards, which makes it a suitable valid sample for `main`.

I keep the regex as a first step instead of replacing it. Once the string is known to be seventeen digits plus a final digit or X, the later code can index and subtract `'0'` without any further guards. I narrow the last class to digits and X in either case, because the check table can never produce another letter. The comparison uppercases the final character, so the lowercase x that `main` already uses stays acceptable.

The checksum earns its place because it catches the errors people actually make when typing. Every weight is non-zero modulo 11 and two different digits differ by less than 11, so any single wrong digit changes the remainder. Neighbouring weights also differ modulo 11, so swapping two adjacent unequal digits among the first seventeen is caught as well. The regex lets both kinds of mistake through.

The date still needs its own check, since a number can have a correct check character and an impossible birthday. `110101199002301236` is such a case: the sum is 160, the remainder is 6, and entry 6 of the table is `6`, so the checksum is satisfied although the date is 30 February 1990. Today this passes the regex. With the date check it is rejected, and I add it to `main` because it isolates that rule from the checksum.

For the date I build a `GregorianCalendar` from year, month and day and compare the fields with what I put in. A lenient calendar turns 30 February into 2 March, so a mismatch in month or day exposes an impossible date without having to catch an exception. `java.time` would read more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the project's setup first. The calendar classes avoid that question.

I construct `GregorianCalendar` explicitly, also for the current moment, instead of calling `Calendar.getInstance()`. The latter can return another calendar system under some locales, and then the year subtraction for the age would be wrong. A birthday later than now is refused, while a birthday of today is accepted because the constructed date is midnight. Years before 1900 are refused too, since a field like 0190 is almost certainly a typing error and would otherwise count as a real date.

I considered checking the region code at the front as well and decided against it. It would need a list of prefixes that somebody has to maintain, and a missing entry would turn away a holder of a valid document. The date and the check character follow fixed rules, so they carry no such risk. The first digit therefore stays limited to non-zero, as the regex has it now.

With the date understood, exposing it is a small step, and `getGenderFromIdCard` already sets the pattern of deriving a fact from the number. `getBirthdayFromIdCard` returns the date as `yyyy-MM-dd`, so the valid sample gives `1990-01-01`. `getAgeFromIdCard` returns completed years. Both go through `isIDCard` first and return null when it fails, because a birthday taken from a malformed number would look believable and be wrong.

The age is the difference of the years, reduced by one when this year's birthday is still to come. I compare month and day combined as `month * 100 + day`. Comparing `DAY_OF_YEAR` looks shorter, but after February the same calendar day has a different number in leap years, so the result could be off on or around the birthday. Someone born on 29 February turns a year older on 1 March in a common year, because 228 is less than 229 and 301 is not.

`getGenderFromIdCard` keeps its behaviour. It reads index 16 and needs at least 17 characters, and callers may be passing it strings that were never validated, so making it return null or reject numbers would be a separate decision. `idCardEncrypt` also stays as it is: masking is about display, and it should keep working on whatever is being displayed. The comment at the top of the file does need rewording, because it describes validators as regex matches only and groups all ID-card helpers together as position-based.

The visible effect for callers is that `isIDCard` returns false for some strings it accepts today. That is the purpose, but it also affects made-up numbers in test fixtures or demo screens, which probably exist somewhere and would need a correct check character. The signature stays `Boolean`, so no call has to change its form. The first `isIDCard` sample in `main` has to become a valid number, and I keep the old one next to it as the example of a wrong check character.

A test should pin each rule separately: the valid sample with `x` and with `X`, the same number with one digit altered, a final `A`, the 30 February number whose checksum is right, a year before 1900 and a date in the future, the last two also with matching check characters. For the new functions it should assert `1990-01-01` for the valid sample and null for an invalid one. The age depends on the current day, so a test should compute its expectation from today's date, or build numbers whose birthday falls today and tomorrow in an earlier year.

@@ -1,7 +1,9 @@
 /*
  * String helpers for checking format, masking, grouping and display. Each validator calls
- * Regex.matches, so the whole string must fit the pattern. The masking and ID-card helpers index
- * by fixed positions, so they expect input of the expected length.
+ * Regex.matches, so the whole string must fit the pattern; isIDCard then also checks the birth
+ * date and the check character. The masking helpers and getGenderFromIdCard index by fixed
+ * positions, so they expect input of the expected length. The birthday and age helpers validate
+ * first and return null for an ID number that is not valid.
  */
 package com.fenvolin.basemodule.extension
 
@@ -12,6 +14,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import com.fenvolin.basemodule.utils.ToastUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * desc   : String 扩展
@@ -41,9 +45,28 @@
     return "\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?".toRegex().matches(this)
 }
 
+/**
+ * 身份证号前 17 位的加权因子
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * 身份证校验码，下标为加权和除以 11 的余数
+ */
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/**
+ * 身份证号中允许的最早出生年份
+ */
+private const val ID_CARD_MIN_YEAR = 1900
+
+/**
+ * 校验 18 位身份证号：格式、出生日期和校验码都必须正确
+ */
 fun String.isIDCard(): Boolean {
-    // Exactly 18 characters: a non-zero digit, 16 digits, then one letter or digit.
-    return "[1-9]\\d{16}[a-zA-Z0-9]".toRegex().matches(this)
+    // Exactly 18 characters: a non-zero digit, 16 digits, then a digit or X in either case.
+    if (!"[1-9][0-9]{16}[0-9Xx]".toRegex().matches(this)) return false
+    return this.idCardCheckCode() == this[17].uppercaseChar() && this.idCardBirthday() != null
 }
 
 
@@ -54,6 +77,26 @@
     // The 17th character decides. A digit's char code has the same parity as the digit (for
     // example, '3' is 51, odd, giving 男). Needs length of at least 17.
     return if (this[16].code % 2 == 0) "女" else "男"
+}
+
+/**
+ * 根据身份证号返回出生日期，格式为 yyyy-MM-dd，身份证号无效时返回 null
+ */
+fun String.getBirthdayFromIdCard(): String? {
+    if (!this.isIDCard()) return null
+    // For example, "11010119900101100x" gives "1990-01-01".
+    return "${this.substring(6, 10)}-${this.substring(10, 12)}-${this.substring(12, 14)}"
+}
+
+/**
+ * 根据身份证号返回周岁年龄，身份证号无效时返回 null
+ */
+fun String.getAgeFromIdCard(): Int? {
+    val birthday = this.takeIf { it.isIDCard() }?.idCardBirthday() ?: return null
+    val today = GregorianCalendar()
+    val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+    // Month and day are compared, not DAY_OF_YEAR, which shifts by one in leap years.
+    return if (today.monthAndDay() < birthday.monthAndDay()) years - 1 else years
 }
 
 fun String.isChinese(): Boolean = "^[\\u4e00-\\u9fa5]+\$".toRegex().matches(this)
@@ -78,6 +121,36 @@
     // count and throws.
     return start + "*".repeat(this.length - 7) + end
 }
+
+/**
+ * 根据身份证号前 17 位计算校验码，前 17 位必须都是数字
+ */
+private fun String.idCardCheckCode(): Char {
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { (this[it] - '0') * ID_CARD_WEIGHTS[it] }
+    return ID_CARD_CHECK_CODES[sum % 11]
+}
+
+/**
+ * 读取身份证号中的出生日期，日期不存在、过早或晚于今天时返回 null
+ */
+private fun String.idCardBirthday(): Calendar? {
+    val year = this.substring(6, 10).toInt()
+    val month = this.substring(10, 12).toInt()
+    val day = this.substring(12, 14).toInt()
+    if (year < ID_CARD_MIN_YEAR) return null
+    // The calendar rolls an impossible date over (Feb 30 becomes Mar 2), so compare the fields.
+    val birthday = GregorianCalendar(year, month - 1, day)
+    val exists = birthday.get(Calendar.YEAR) == year &&
+            birthday.get(Calendar.MONTH) == month - 1 &&
+            birthday.get(Calendar.DAY_OF_MONTH) == day
+    return if (exists && !birthday.after(GregorianCalendar())) birthday else null
+}
+
+/**
+ * 月和日合并为一个可比较的数字，例如 3 月 1 日为 301
+ */
+private fun Calendar.monthAndDay(): Int =
+    (this.get(Calendar.MONTH) + 1) * 100 + this.get(Calendar.DAY_OF_MONTH)
 
 /**
  * 给指定区间的文字设置颜色
@@ -138,12 +211,19 @@
 }
 
 /**
- * Prints the result of each validator on sample input.
+ * Prints the result of each validator on sample input, and the birthday and age read from an ID
+ * number.
  */
 fun main(args: Array<String>) {
     println("13800000000".isPhone())
     println("13800000000@mail.example".isEmail())
+    println("11010119900101100x".isIDCard())
+    // Wrong check character: it should be 7.
     println("11010119900101123x".isIDCard())
+    // The check character is right, but February 30 does not exist.
+    println("110101199002301236".isIDCard())
+    println("11010119900101100x".getBirthdayFromIdCard())
+    println("11010119900101100x".getAgeFromIdCard())
     println("洒水".isChinese())
 
 }
